When a placement never becomes ready, the code holding the loader cannot find out why. A missing context, a missing ad config, a missing or unknown source, and a priority below the minimum all end the same way, with at most a debug toast. Callers need to read what became of the latest load, tell a refusal apart from an accepted source that is still preparing, and see when an accepted source has since failed. That lets them choose between trying again and moving to another placement. Readiness, toasts and the checks themselves should stay as they are.

The load method is a chain of guards, and each guard that objects simply returns. The method is void, so the caller learns nothing from the call itself. A null context returns silently, and the other refusals show a debug toast, which is meant for a person looking at a screen and is no use to code that has to decide what to do next.

What the caller does have is the readiness check, and the class comment states its contract: it is true only after load has accepted a source and that source reports itself ready. A false answer therefore covers very different situations. The source may be accepted and still preparing, in which case waiting is right. The placement may have been refused because its priority is under the minimum, in which case waiting is pointless until a setting changes.

The information exists at the moment of each return, because each guard knows exactly which condition it tested. It is just thrown away. The natural remedy is to keep it in a field, written in the branch that makes the decision and read through an accessor. I call the type LoadOutcome and give it one value per way out of the chain, plus a starting value, an accepted value and one for a later failure.

One alternative is to make load return the outcome. I decide against it for two reasons. Changing the return type of a public method breaks code already compiled against it, even where the source would still build. It also cannot describe what happens afterwards, since onAdFailed can withdraw the acceptance after load has returned. A stored value that both methods write covers the whole life of the loader.

Another alternative is to replace the loaded flag with the new value and derive readiness from it. That looks tidier, but it changes behaviour. The refusing branches return without touching loaded, so a loader accepted once keeps that flag even when a second load is refused. If the flag became a comparison with ACCEPTED, the second load would withdraw readiness. That may be worth discussing separately, but nobody asking for a reason expects it, so loaded stays and the outcome sits beside it. The comment on the accessor says that the two can differ.

Take a concrete case, the one the comment above the priority check already uses. With minPriority at 5 and a configured priority of 3, the present code shows the toast and returns, and on a fresh loader loaded remains false. With the new lines the same toast appears and loaded is still false, but the outcome reads PRIORITY_TOO_LOW and isRejected gives true. With a configured priority of 5 the comparison is false, since it is strict, so loaded becomes true as today and the outcome reads ACCEPTED, with isRejected false.

A second case is a null context. At present the call returns and leaves no trace at all, so it looks the same as never having called load. Under the new lines the outcome is NO_CONTEXT. The existing comment claims that this path makes no change of state, which would stop being true, so I reword it to say that only the outcome records it. There is still no toast there.

I also want to avoid a stale answer. If a loader was accepted earlier and a later load throws partway through its lookups, the old ACCEPTED would survive and describe the wrong call. So load puts the outcome back to NOT_LOADED before it does anything else, even before it fetches the config. An exception before a verdict then leaves NOT_LOADED, which is honest: the latest call reached no decision. The exception itself still travels to the caller untouched.

The order at the accepting end matters as well. I set ACCEPTED right beside loaded, before the source is asked whether it is ready. Any preparation that follows might report a failure before load returns, and that failure must not be overwritten by a late ACCEPTED. Keeping the two assignments together also makes it plain that they record the same event.

In onAdFailed only a null or empty s has an effect today: it shows the toast and clears loaded. I record AD_FAILED in that same branch, but only when loaded is true at that point. Suppose a load was refused with NO_SOURCE and a failure call with an empty s arrives anyway. Overwriting the outcome would replace a precise reason with a vague one, and no accepted source existed to fail. A non-empty s, say "timeout", goes on leaving everything alone, including the outcome.

The missing source and the unknown source get separate values although both are refused in the same fashion. The code already treats them as two checks, and they probably point to different causes: the manager returning nothing, or returning a placeholder of type UnknownAdSource. Merging them would discard a distinction that costs nothing to keep, and a caller that does not care can ask isRejected instead.

That is the reason for the isRejected method. Most callers probably want only one question answered, whether a check turned the placement away, and listing five values at each call site would go wrong as soon as a sixth check is added. Passing the answer to each constant's constructor forces whoever adds a value to decide. AD_FAILED counts as not rejected, because the placement did pass the checks and the trouble came later; the comments spell that out.

The accessor does nothing but return a field, so I leave out the timing scaffolding that setTag opens with. I also keep the field plain instead of volatile. The loaded flag beside it is written in the same places without synchronisation, as far as the touched lines show, and promising more for one of the two would be misleading.

A test should pin each way out of load to its value: null context, null config, null source, unknown source, priority 3 against a minimum of 5, and priority 5 against 5. It should check that a new loader starts at NOT_LOADED, that an empty failure message turns ACCEPTED into AD_FAILED, that a non-empty one does not, and that a refusal survives a failure call on a loader that was never accepted. One more case is worth having: accept, raise the minimum, load again, and confirm that the outcome reports the refusal while loaded keeps its earlier value. The lookups go through static calls, so the tests probably need some means of faking those.

@@ -3,7 +3,8 @@
  * a context, a global ad config, a known source, and a configured priority no lower than the
  * minimum. isReady reports true only after load has accepted a source and that source reports
  * itself ready. Set the tag and the minimum priority before calling load, because load reads them.
- * onAdFailed can later clear the accepted state.
+ * onAdFailed can later clear the accepted state. getLoadOutcome tells which check turned the
+ * placement away, or that the source was accepted, or that an accepted source failed afterwards.
  */
 package unnamed;
 
@@ -40,6 +41,70 @@
      * Read only to append to the debug toast when the priority check rejects the source.
      */
     private String tag;
+    /**
+     * Written by load and onAdFailed for callers to read; no check in this class depends on it.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+
+    /**
+     * What became of the latest load call. ACCEPTED does not mean that an ad can be shown yet; an
+     * accepted source may still be preparing, which is what isReady is for.
+     */
+    public enum LoadOutcome {
+        /**
+         * load has not been called, or its latest call ended before reaching a verdict.
+         */
+        NOT_LOADED(false),
+
+        /**
+         * load was given a null context.
+         */
+        NO_CONTEXT(true),
+
+        /**
+         * There was no global ad config at the time of the call.
+         */
+        NO_CONFIG(true),
+
+        /**
+         * The source manager returned no source for the placement.
+         */
+        NO_SOURCE(true),
+
+        /**
+         * The source manager returned an UnknownAdSource for the placement.
+         */
+        UNKNOWN_SOURCE(true),
+
+        /**
+         * The configured priority is lower than the minimum priority.
+         */
+        PRIORITY_TOO_LOW(true),
+
+        /**
+         * Every check passed.
+         */
+        ACCEPTED(false),
+
+        /**
+         * A source was accepted, and onAdFailed cleared that state afterwards.
+         */
+        AD_FAILED(false);
+
+        private final boolean rejected;
+
+        LoadOutcome(boolean rejected) {
+            this.rejected = rejected;
+        }
+
+        /**
+         * True only when one of the checks in load turned the placement away. A failure after
+         * acceptance is not a rejection.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
 
     /**
      * A new loader starts unaccepted, so isReady is false until load succeeds.
@@ -64,6 +129,14 @@
         }
     }
 
+    /**
+     * Describes the latest load call, never null. A rejected load does not clear an acceptance
+     * from an earlier one, so this can report a rejection while isReady is still true.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     public AdSourceLoader setTag(String tag) {
         long l = System.currentTimeMillis();
         try {
@@ -79,13 +152,17 @@
 
     /**
      * Only a null or empty s shows adId as a debug toast and clears the accepted state; any
-     * non-empty s leaves the loader unchanged.
+     * non-empty s leaves the loader unchanged. The load outcome becomes AD_FAILED only if a source
+     * had been accepted, so an earlier rejection keeps its reason.
      */
     public void onAdFailed(String s, String adId) {
         long l = System.currentTimeMillis();
         try {
             if (TextUtils.isEmpty(s)) {
                 ContentLog.showDebugToast( adId);
+                if (loaded) {
+                    loadOutcome = LoadOutcome.AD_FAILED;
+                }
                 loaded = false;
             }
         } finally {
@@ -99,13 +176,19 @@
     public void load(Context context) {
         long l = System.currentTimeMillis();
         try {
+            // Forget the previous verdict first, so that an exception below cannot leave it
+            // standing for this call.
+            loadOutcome = LoadOutcome.NOT_LOADED;
+
             AdConfig config = AdConfigManager.getConfig();
-            // A null context returns silently, with no toast and no change of state.
+            // A null context returns without a toast; only the load outcome records it.
             if (context == null) {
+                loadOutcome = LoadOutcome.NO_CONTEXT;
                 return;
             }
 
             if (config == null) {
+                loadOutcome = LoadOutcome.NO_CONFIG;
                 ContentLog.showDebugToast(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -118,12 +201,15 @@
             adSource = adSourceManager.getSource(placementId);
 
             if (adSource == null) {
+                loadOutcome = LoadOutcome.NO_SOURCE;
                 ContentLog.showDebugToast(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
 
-            // An UnknownAdSource from the manager is rejected like a missing one.
+            // An UnknownAdSource from the manager is rejected like a missing one, but with an
+            // outcome of its own.
             if (adSource instanceof UnknownAdSource) {
+                loadOutcome = LoadOutcome.UNKNOWN_SOURCE;
                 ContentLog.showDebugToast(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -132,13 +218,16 @@
             // A missing priority passes. The comparison is strict: with minPriority 5, a
             // configured 3 is rejected and a configured 5 passes.
             if (priorityInfo != null && priorityInfo.getPriority() < minPriority) {
+                loadOutcome = LoadOutcome.PRIORITY_TOO_LOW;
                 ContentLog.showDebugToast(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
                 return;
             }
 
             // Marked accepted before the readiness test, so a source that is already ready counts
-            // as ready without being initialised again.
+            // as ready without being initialised again. The outcome is set here too, so that a
+            // failure reported before load returns is not overwritten.
             loaded = true;
+            loadOutcome = LoadOutcome.ACCEPTED;
             if (adSource.isReady()) {
                 return;
             }
